On the daily lottery wheel, the result shown after a spin can contradict both the wheel and the server's reply. A reply with an empty coupon value stops the wheel on a "谢谢参与" slice and then opens the success dialog, as if a coupon had been won. A coupon whose value matches no slice still spins the wheel, to no defined slice.

An empty value should end in the error result. A coupon with no matching slice should be announced straight away, without turning the wheel. Each reply still uses up the day's play, and listed coupons behave as now.

The outcome of a play is decided in two places that do not talk to each other. initData looks at the coupon value and turns it into mPosition for the wheel. Later the rotate listener picks the dialog, and all it asks is whether redRainModel is null. The wheel knows the difference between a win and a loss, and the dialog does not.

That null check cannot separate the two cases. On a successful reply, redRainModel is set to models.get(0) immediately before initData runs, so by the time a spin started there ends, the field is filled whatever the coupon value was. A loss is expressed by an empty value inside the model, which is exactly what the TextUtils.isEmpty branch in initData recognises. For a spin started by such a reply, the error branch of the listener is therefore effectively dead.

Take a wheel with three prizes of 5, 10 and 20. A reply with the value "10" matches at i equal to 3, so mPosition becomes 4, the wheel turns there and the success dialog opens. That is right and has to stay right. A reply with an empty value sets mPosition to 1, the first "谢谢参与" slice, and then the listener sees a non-null model and opens the success dialog anyway. The success view probably puts the value into its coupon text, so the player would see a congratulation for an amount that is blank.

The second hole is a value that is not on the wheel. With the same three prizes and a reply of "8", the loop finishes without a match and mPosition keeps whatever it held, which is 0 because the listener resets it after each spin. The code then calls rotate(0), although positions are 1-based and 0 names no slice. What PieView does with 0 I would have to check, but no answer is good: the wheel has no slice for 8, so any stop points at something else. The same happens when redPkgModels is null or empty, because the whole matching block is skipped.

So I want one definition of a win and one lookup that both sides rely on. A win is a model with a non-empty coupon value, which is the distinction initData already draws. I put that in a small isWin helper, use it in the position lookup and use it again when choosing the dialog. Once both read the same rule, the wheel and the dialog cannot drift apart on a loss.

An alternative is to set redRainModel to null when the value is empty, so that the existing null check starts to work. It is shorter, but it makes the field mean "the reply, unless it was a loss", and the matching still needs the model to decide where to stop. Another is to use the string that PieView passes to the listener's value method. I would rather not: that is presumably a label, and comparing display text to decide whether somebody won ties the result to wording. The server's reply is the authority here, not the slice.

For the unmatched coupon I considered stopping on a "谢谢参与" slice just to have a valid position. That swaps an undefined stop for a wrong one, since the wheel would say "no prize" a moment before the dialog says the opposite. Treating it as a loss is worse still, because the server has reported a coupon and the player ought to hear about it. Skipping the spin and going directly to the result is the honest choice: the wheel claims nothing, and the dialog states what was won.

Skipping the spin means the rotate listener never fires, and today, once a reply carries a model, it is the listener that clears isRunning, re-enables ivStart, records the play and refreshes the remaining count. If I only returned early, Start would stay disabled and the play would go unrecorded. I therefore move those steps into a finishSpin method, which the listener calls when the wheel stops and initData calls when there is nothing to turn to. The redraw with pieView.invalidate() stays in the listener, because it only matters after a real spin.

The lookup becomes findPosition, which returns the 1-based position or 0 when nothing fits. It can walk the prizes directly instead of walking twice as many slots and testing for odd ones: prize i sits at position i * 2 + 2. For the wheel of 5, 10 and 20, the value "10" is prize 1 and gives 4, the same as now. The value "20" gives 6, where the present loop matches at i equal to 5 and also gives 6. The comparison itself remains MoneyUtil.moneyCompareEqual with its arguments in the same order, and the first match still wins if two prizes share a value.

With a return value there is no need for the mPosition field. It exists only to carry the slot from the loop to rotate, and the listener has to reset it so that an unmatched prize does not inherit an old slot. A local variable computed per reply removes that hazard together with the reset. The new examples then read clearly: an empty value gives 1 and ends in the error dialog, while "8" gives 0, does not rotate, and opens the success dialog for that coupon.

An empty prize list deserves a separate thought. findPosition returns 0 there before it looks at the value, so both a win and a loss skip the wheel. A win goes to the success dialog and a loss to the error dialog, because finishSpin asks isWin and not the position. It also covers a tap on Start before the prize list has arrived, if that turns out to be possible, since the result no longer depends on the list.

The play still counts in every case. finishSpin calls updateDataBase with update set to true exactly as the listener does now, and the text is still built from 1 minus mCount. The server has answered with an outcome, so leaving the unmatched case uncounted would offer a second request on the same day, which is a different rule from today's. Replies with no model, and failed requests, never get as far as initData, so they keep re-enabling Start without using a play.

initData needs the context now, because it may open a dialog itself, and getRedRain already has one to pass on. One consequence is that a dialog can appear as soon as the reply arrives instead of after the animation; the listener already opens dialogs with that kind of context, so I don't expect a new class of problem. Everything that changes is private. The fragment that calls homeAdvTemplate through getInstance, and the test that looks up the instance field by reflection, are unaffected. The comments that tie the count and the running flag to the end of a spin have to be reworded too.

A test should pin the pairing of stop and dialog, not just the arithmetic. With prizes 5, 10 and 20, I would check that "10" rotates to 4 and ends in success, that an empty value rotates to 1 and ends in the error result, and that "8" never rotates yet ends in success. I would add a loss with an empty prize list, which must show the error result without a rotation. In each case the count should rise by exactly one, isRunning should be false afterwards, and Start should be enabled again.

@@ -3,8 +3,9 @@
  * home adverts open an H5 page, the invite screen or a promo dialog, depending on the special
  * field and the URL. The promo dialog opens the wheel dialog, which fetches the prize list with
  * queryRedPkgRain and reads today's play count from the local database. Start asks the server for
- * a prize with getRedPkgRain, matches its value to a wheel slot and spins. When the spin ends the
- * count is incremented and a success or error dialog is shown. The dialogs and wheel state sit in
+ * a prize with getRedPkgRain, matches its value to a wheel slot and spins, or skips the spin when
+ * no slot matches. Then the count is incremented and a success dialog is shown for a coupon, or an
+ * error dialog for an empty coupon value. The dialogs and wheel state sit in
  * shared fields, and each dialog is set to null when closed so that the next call builds it again.
  */
 package com.lanlatro.epark.aq.common;
@@ -48,8 +49,8 @@
     private AlertDialog redRainsResultSuccessDialog;
     private String[] pieLabels;
     /**
-     * True from the moment initData starts a spin until the rotate listener fires; while true,
-     * Start does not send a new request.
+     * True from the moment initData starts a spin until finishSpin runs; while true, Start does
+     * not send a new request.
      */
     private boolean isRunning = false;
     private PieView pieView;
@@ -172,25 +173,12 @@
             if (pieLabels != null && pieLabels.length > 0) {
                 pieView.setData(pieLabels);
             }
-            // Fires when the spin stops. It unlocks Start, increments and saves today's count,
-            // shows the result and resets the target slot.
+            // Fires when the spin stops. The closing steps sit in finishSpin, because a prize
+            // without a slot ends the play without a spin.
             pieView.setListener(new PieView.RotateListener() {
                 @Override
                 public void value(String value) {
-                    isRunning = false;
-                    ivStart.setEnabled(true);
-                    // The times field is never assigned in this class, so updateDataBase builds
-                    // today's record itself and adds one.
-                    mCount = updateDataBase(context, times, true);
-                    tvActivityTime.setText("今日可用次数:" + (1 - mCount) + "次");
-                    if (redRainModel != null) {
-                        showRedRainsSuccessResult(context, redRainModel);
-                    } else {
-                        showRedRainsErrorResult(context);
-                    }
-                    // Cleared so that a later spin whose prize matches no slot does not reuse this
-                    // spin's position.
-                    mPosition = 0;
+                    finishSpin(context);
                     pieView.invalidate();
                 }
             });
@@ -268,7 +256,7 @@
 
     /**
      * Only the first returned prize is used. An empty list or a failure re-enables Start so the
-     * user can try again; no play is counted, because the count only rises when a spin ends.
+     * user can try again; no play is counted, because the count only rises when a result is shown.
      */
     private void getRedRain(Context context) {
         UserTransactionFunction.getRedPkgRain(context, TAG, new RequestCallback() {
@@ -278,7 +266,7 @@
                     ArrayList<RedRainModel> models = (ArrayList<RedRainModel>) result;
                     if (models != null && models.size() > 0) {
                         redRainModel = models.get(0);
-                        initData(redRainModel);
+                        initData(context, redRainModel);
                     } else {
                         ivStart.setEnabled(true);
                     }
@@ -290,35 +278,66 @@
         });
     }
 
-    private int mPosition;
-
-    /**
-     * Converts the won value into a 1-based wheel position. With 3 prizes the slots are [thanks,
-     * p0, thanks, p1, thanks, p2]; a win equal to p1 matches at i=3 and gives position 4. An empty
-     * value gives position 1, the first "thanks" slot.
-     */
-    private void initData(RedRainModel model) {
-        if (redPkgModels != null && redPkgModels.size() > 0) {
-            String couponsValue = model.getCoupons_value();
-            for (int i = 0; i < redPkgModels.size() * 2; i++) {
-                if (TextUtils.isEmpty(couponsValue)) {
-                    mPosition = 1;
-                    break;
-                } else {
-                    // Only odd slots hold prizes, and i/2 maps slot i back to its prize index.
-                    if (i % 2 == 1 && MoneyUtil.moneyCompareEqual(couponsValue, redPkgModels.get(i / 2).getCoupons_value())) {
-                        mPosition = i + 1;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Spins even when no match was found, using whatever mPosition currently holds.
-        pieView.rotate(mPosition);
+    /**
+     * Spins the wheel to the slot of the server's reply. When the wheel has no such slot it stays
+     * still and the result is shown at once, so it never points at a different prize.
+     */
+    private void initData(Context context, RedRainModel model) {
+        int position = findPosition(model);
+        if (position == 0) {
+            finishSpin(context);
+            return;
+        }
+
+        pieView.rotate(position);
 
         isRunning = true;
         ivStart.setEnabled(false);
+    }
+
+    /**
+     * Converts the reply into a 1-based wheel position. With 3 prizes the slots are [thanks, p0,
+     * thanks, p1, thanks, p2]; a win equal to p1 gives position 4. A loss gives position 1, the
+     * first "thanks" slot. 0 means that the wheel has no slot for this reply.
+     */
+    private int findPosition(RedRainModel model) {
+        if (redPkgModels == null || redPkgModels.size() == 0) {
+            return 0;
+        }
+        if (!isWin(model)) {
+            return 1;
+        }
+        for (int i = 0; i < redPkgModels.size(); i++) {
+            if (MoneyUtil.moneyCompareEqual(model.getCoupons_value(), redPkgModels.get(i).getCoupons_value())) {
+                return i * 2 + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The server reports a loss as a model with an empty coupon value.
+     */
+    private boolean isWin(RedRainModel model) {
+        return model != null && !TextUtils.isEmpty(model.getCoupons_value());
+    }
+
+    /**
+     * Ends a play, with or without a spin: unlocks Start, increments and saves today's count and
+     * shows the result that the server decided.
+     */
+    private void finishSpin(Context context) {
+        isRunning = false;
+        ivStart.setEnabled(true);
+        // The times field is never assigned in this class, so updateDataBase builds today's
+        // record itself and adds one.
+        mCount = updateDataBase(context, times, true);
+        tvActivityTime.setText("今日可用次数:" + (1 - mCount) + "次");
+        if (isWin(redRainModel)) {
+            showRedRainsSuccessResult(context, redRainModel);
+        } else {
+            showRedRainsErrorResult(context);
+        }
     }
 
     /**
